A sheet marked non-cancellable blocks outside taps and swipes, yet the dialog underneath still considers itself cancellable, so an accessibility dismiss action can close it without a choice. Marking the sheet non-cancellable should hold for every cancel route, and cancellable sheets should behave as today.

The setCancelable override stores its argument in isCancellable, then sets the behavior's hideable flag and the touch-outside flag to match. It never passes the value up, so the cancel flags that Dialog and the Material bottom sheet dialog keep for themselves are left as they were, and those default to true. The field's own comment hints at this split: onBackPressed has to consult the private copy. Back, swipe and outside taps are handled one by one, but anything that asks the dialog itself gets the wrong answer. The clearest case is the dismiss action that the Material sheet offers to screen readers while it thinks it is cancellable; the Escape key on a hardware keyboard is probably another.

I want the override to call super.setCancelable first and then apply the two settings it already applies. Intercepting each remaining route separately would repeat the pattern that caused the gap, and would miss whatever route a later library version adds. Since both branches only differ in the boolean they pass, the argument can go straight through and the branch disappears. The order matters a little: turning on touch-outside cancelling also makes a Dialog cancellable, so the super call and that setting must receive the same value, which they do.

With setCancelable(false), today isCancellable is false, hideable is false and touch-outside is false, but the dialog's own flag remains true, so a screen reader's dismiss action cancels the sheet. Afterwards that flag is false too and the action is refused. With setCancelable(true), hideable and touch-outside are both true before and after, and the dialog is cancellable either way. The eKYC device configuration screen opens this sheet through displayModal, so that is where the difference probably shows.

I keep the isCancellable field, because onBackPressed still reads it, but its comment needs rewording since it explains the field by the missing delegation. A test should call setCancelable(false), show the sheet, send the accessibility dismiss action and check that it is still showing, then repeat with true and expect it to close. BottomSheetBase still has to be checked for a setCancelable of its own, as the super call would now run it.

@@ -54,8 +54,8 @@
     private FragmentActivity hostActivity = null;
 
     /**
-     * Holds the last value given to setCancelable; onBackPressed reads it because that override
-     * does not delegate to the dialog's own cancel flag.
+     * Holds the last value given to setCancelable, which also hands it to the dialog's own cancel
+     * flag; onBackPressed reads this copy.
      */
     private boolean isCancellable = true;
     /**
@@ -78,17 +78,17 @@
         initialize(optionSelected);
     }
 
+    /**
+     * The dialog keeps its own cancel flag and consults it for routes not handled here, such as
+     * the accessibility dismiss action, so the value must reach super as well.
+     */
     @Override
     public void setCancelable(boolean isCancellable) {
+        super.setCancelable(isCancellable);
         this.isCancellable = isCancellable;
 
-        if (isCancellable) {
-            getBehavior().setHideable(true);
-            setCanceledOnTouchOutside(true);
-        } else {
-            getBehavior().setHideable(false);
-            setCanceledOnTouchOutside(false);
-        }
+        getBehavior().setHideable(isCancellable);
+        setCanceledOnTouchOutside(isCancellable);
     }
 
     @Override
